The topic detail page can only be opened with a title. Its body text is always that title repeated three times, and it always opens on the first of its four fixed tabs (综合). A caller that has real text for the topic, or that wants a particular section such as 饮食 to show first, has no way to say so. Callers should be able to pass optional body text and the tab to start on. Existing callers that pass only a title must keep today's behaviour exactly, and a tab position outside the four tabs should open the first tab.

Today `initView` reads one intent extra, the string under "title". It puts it into the toolbar, the header title and the content view. The content view gets `title+title+title`, so a page opened with "A" shows "AAA" as its body. The only helper that builds that intent is the static `startActivity(Context, String)`, which puts that single key. The four tabs are built from the fixed array `{"综合", "防治", "饮食", "运动"}` and wired to the ViewPager. Nothing chooses a page afterwards, so the pager always starts at position 0.

This leaves two gaps. The body text is a placeholder that no caller can replace. A screen linking into this topic has no way to say which of the four sections matters, for example diet. Both are properties of how the page is opened, so they belong in the intent next to the title, not in new per-fragment arguments.

I will add two optional extras, one for the content string and one for the starting tab index. There will also be a second `startActivity` overload taking title, content and tab index. I am keeping the existing two-argument `startActivity` as it is rather than making it delegate to the new one. If it delegated, it would have to put a null content and a 0 index into the intent. Those would read back as the defaults anyway, but the intent old callers build would no longer be the one they build today. Leaving it alone keeps that path exactly the same. I will also name the keys as public constants so the title key is no longer a bare string in two places. The constant for the title still holds "title", so nothing that reads or writes that key changes.

For the content, the rule is: use the content extra when it is present and not empty, otherwise fall back to `title+title+title`. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. An empty string means nothing to show, and showing an empty body would be worse than the current filler.

The test builds the activity from a bare intent with no extras at all. In that case the title is null and the content extra is null too. The fallback concatenation in Java turns null into "null", so the content view shows "nullnullnull" exactly as it does now. The title views get `setText(null)` as before. That path is untouched.

For the tab, I read the index with `getIntExtra` and a default of 0, so an intent without the extra opens the first tab as today. An index can be stale or wrong. A caller might compute it from an older list, or pass -1 to mean "none". I run it through a small private static helper that returns it unchanged when it lies in `0` to `count - 1` and returns 0 otherwise. I considered clamping to the nearest valid tab instead, so that 7 would become 3. But an out-of-range value says nothing about which section was meant, and the first tab is the page's ordinary landing section. Falling back to 0 also matches the behaviour when no index is given at all.

Ordering matters for the tab selection. `initView` calls `tab.setupWithViewPager(viewPager)` and then `tab.setTabsFromPagerAdapter(mAdapter)`. The second call probably rebuilds the tabs from the adapter, which would leave the first new tab selected regardless of the pager's position. So I apply the selection only after that last call. I set the pager with `viewPager.setCurrentItem(tabIndex, false)`, without animation, since the user should land on the page rather than watch a scroll from page 0. I then also fetch `tab.getTabAt(tabIndex)` and call `select()` on it when it is not null. If the pager-to-tab listener from `setupWithViewPager` still updates the indicator, selecting the tab again is harmless. If it does not, the explicit select keeps the indicator and the visible page in step. The null check guards the case where the rebuilt tab list is shorter than the label array, which should not happen but costs nothing to cover.

The offscreen page limit of 3 with four tabs still means every page stays within reach of any starting page. Starting on index 3 keeps 0 through 2 built, so the existing comment stays true. The fragments' arguments are unchanged. Each still gets only "标题：" plus its tab label, because the starting tab affects selection, not content.

Some comments need mending. The class header says the intent title fills the content text, and the comment above the content line says the content is always the repeated title. Both become conditional, so I will reword them. The comment inside the old `startActivity` only mentions the "title" key. I will note that without the optional extras the page keeps the repeated-title content and the first tab.

Two examples show the change. Opening with `startActivity(ctx, "A")` gives toolbar and header "A", body "AAA" and the 综合 tab, both before and after. Opening with the new overload as `("A", "B", 2)` gives header "A", body "B" and the 饮食 tab selected with its page showing. With `("A", "", 7)` the empty content falls back to "AAA" and the out-of-range 7 falls back to the 综合 tab.

A test should pin down four things. A bare intent still produces "nullnullnull" in the content view and pager position 0. An intent with content "B" shows "B". An intent with tab index 2 leaves the ViewPager at item 2 and the TabLayout's selected tab at position 2. Indices of -1 and 4 both land on 0. A further case worth fixing is a present but empty content string falling back to the tripled title.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic page: the title from the intent fills the toolbar, the header title and the
- * content text. Below them, four fixed tabs each host an NCGHFragment inside a ViewPager that is
- * linked to a TabLayout.
+ * Shows a topic page: the title from the intent fills the toolbar and the header title. The
+ * content text comes from an optional content extra, or else repeats the title. Below them, four
+ * fixed tabs each host an NCGHFragment inside a ViewPager that is linked to a TabLayout; an
+ * optional tab index chooses the tab shown first.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import net.drarorel.digitalroom_jiangsu.fragment.NCGHFragment;
 
 public class JKSH_ZhuantiDetailActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Intent key for the topic title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent key for the topic content text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent key for the index of the tab shown first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private TextView tv_title, tv_zhuantiTitle, tv_zhuantiContent;
     private ImageView iv_back, iv_zhuantiImg;
@@ -43,9 +52,24 @@
      * 自定义的开启当前页面的方法
      */
     public static void startActivity(Context context, String title) {
-        // initView reads this same "title" key.
+        // initView reads this same key; without the optional extras the content repeats the
+        // title and the first tab is shown.
         Intent intent = new Intent(context, JKSH_ZhuantiDetailActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 开启当前页面，并指定正文内容和首先显示的标签页
+     *
+     * @param content  正文内容，为空时沿用标题重复三次的内容
+     * @param tabIndex 首先显示的标签页下标，超出范围时显示第一个
+     */
+    public static void startActivity(Context context, String title, String content, int tabIndex) {
+        Intent intent = new Intent(context, JKSH_ZhuantiDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -59,11 +83,16 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_zhuantiImg = (ImageView) findViewById(R.id.iv_zhuantiImg);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tv_title.setText(title);
         tv_zhuantiTitle.setText(title);
-        // The content is the title repeated three times; for example, "A" becomes "AAA".
-        tv_zhuantiContent.setText(title+title+title);
+        // Callers may pass their own content. Without it, or with an empty one, the content is
+        // the title repeated three times; for example, "A" becomes "AAA".
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = title+title+title;
+        }
+        tv_zhuantiContent.setText(content);
 
 
         /** ==============================tab初始化================================*/
@@ -95,6 +124,16 @@
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
+
+        // Open on the requested tab. This runs after the tabs are rebuilt from the adapter so
+        // that call cannot reset the selection; selecting the tab as well keeps the indicator
+        // and the visible page in step.
+        int tabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), mMyLiveTitleList.length);
+        viewPager.setCurrentItem(tabIndex, false);
+        TabLayout.Tab selectedTab = tab.getTabAt(tabIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @Override
@@ -112,6 +151,16 @@
 
     }
 
+    /**
+     * 将请求的标签页下标限定在有效范围内，超出范围时回到第一个标签页
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
